The local-source request always reports the media format as "mp4", whatever the source really is. A FLV or MKV file on disk, or an HLS playlist address, is described to the rest of the player as MP4, so anything that branches on the format gets the wrong answer. The request should report the real container when it can tell. For an existing file, use what the media retriever reports. Otherwise, or when that says nothing useful, use the source's extension. Keep "mp4" as the fallback when neither gives a recognised container.

Today `doRequest` handles two cases. A non-empty source that names an existing file goes through `readMediaInfo`. Any other non-empty source is treated as a URL, and only a title is derived from it. Both branches then set `mediaInfo.url` and `mediaInfo.format = "mp4"`. The comment beside that line says it plainly: the format is fixed whatever container the file really uses. The header comment repeats it. So the `format` field in `LocalMediaInfo` carries no information at all, even though both sources of better information are already at hand.

For an existing file, the `MediaMetadataRetriever` is already open in `readMediaInfo` for duration, height, width, title and the cover frame. The same retriever answers `METADATA_KEY_MIMETYPE`. That is the most trustworthy signal, because it comes from parsing the file rather than from its name. For a URL, or for a file whose mime type is missing or unfamiliar, the extension of the last path segment is the natural second choice. The title logic in the URL branch already works from that segment.

The mime type has to be read inside `readMediaInfo`, but the format is assigned in `doRequest`. I store the retriever's answer in a private field, `retrievedFormat`. I reset that field to null each time `doRequest` builds a fresh `LocalMediaInfo`, so a second request on the same object cannot reuse a stale value. In `readMediaInfo` I read the mime type right after the width block and before the title and cover steps. The whole method sits inside a catch of `RuntimeException`, so if `setDataSource` itself throws, `retrievedFormat` stays null and the extension takes over. If the cover step throws later, the format is already recorded.

I considered writing into `mediaInfo.format` directly from `readMediaInfo` and then checking it in `doRequest`. I reject that because I do not know what default `LocalMediaInfo` gives its `format` field. It is probably null, but relying on it would tie this class to a detail kept elsewhere. A field owned by this request avoids the question.

Mapping mime types to formats needs a small table. I keep it as a two-column `String[][]` in the class. It covers "video/mp4", "video/x-flv", "video/x-matroska", "video/webm", "video/3gpp", "video/mp2ts", "video/quicktime", "audio/mpeg" and "audio/mp4", and I compare them lowercased with `Locale.US`. An unknown mime type returns null rather than a default, so the extension still gets its chance. Every format in that table also appears in the list of known extensions, so the mime path never produces a value the extension path could not.

Extension parsing needs care because the two branches differ. For a URL, the query and fragment are not part of the name. "clip.m3u8?auth=x" must give "m3u8", and "clip.mp4#t=10" must give "mp4". I cut at whichever of '?' or '#' comes first. For an existing file I do not cut at all, because '?' and '#' are legal characters in a file name on Android. Stripping them there could pick up a wrong extension, or none. So the helper takes a flag saying whether the source is a local file. `doRequest` computes that once as `isLocalFile` from `file.exists()`, and the same boolean also chooses the branch, so the check runs only once.

After that cut I take the text after the last '/'. This also stops a dot in a directory name from counting: "/a/v1.0/video" has no extension and falls back to "mp4". I then take the text after the last '.'. A name with no dot, or one ending in a dot, falls back to the default. The extension is lowercased with `Locale.US` so that "CLIP.FLV" gives "flv" and a Turkish default locale cannot break the mapping of an 'I'. It is accepted only if it is in the known list: mp4, m3u8, flv, mov, mkv, ts, 3gp, webm, mp3, m4a. Anything else, such as ".php" on a download endpoint or ".tmp", gives "mp4". That keeps the present answer wherever the real one is unknown.

Why a whitelist and not just any extension? Downstream code that switches on format has, until now, only ever seen "mp4". Passing arbitrary strings like "php" or "bin" would be strictly worse than the old constant. A closed list means every new value is a real container name.

An example for a URL. Take a source "media/clip.FLV?token=abc" that is not an existing file. Today it gives title "clip.FLV", url unchanged and format "mp4". With the new lines the title is still "clip.FLV", because the title code is untouched. The format becomes "flv": the query is cut, the segment is "clip.FLV", and the extension lowercases to a known entry.

An example for a file. Take an existing "/sdcard/movies/trip.mkv" for which the retriever reports "video/x-matroska". Today the format is "mp4". Afterwards the mime table maps it to "mkv". If the same file instead had an empty mime type, the extension would also give "mkv". A file named "/sdcard/movies/trip" with no extension and an unknown mime type stays "mp4", exactly as now.

What stays the same: the empty-source branch still calls `notifyError` with `ALIVC_ERROR_NO_INPUTFILE`. Both non-empty branches still end in `notifySuccess`. Duration, width, height, title and cover logic are untouched, and `url` is still the raw source. The only caller-visible difference is the value of `format` for sources that are clearly not MP4. The one caller I know of, `LocalSourceFlow`, builds the request from an `AliyunLocalSource` and a callback. Its constructor call is unchanged. Whatever it, or the code it hands the info to, does with `format` probably copes with values other than "mp4", since the field exists to hold a format at all. That still has to be checked where it is consumed.

Besides the logic, the class needs an import of `java.util.Locale` and two constants plus the extension list. The header comment must change because it states that both branches set format to "mp4". The inline comment on the format assignment must also change, since it would otherwise describe the old behaviour. I give the new helpers short Chinese Javadoc, as `readMediaInfo` has, and keep tabs and always-braced blocks.

Tests should pin down several cases. A URL with an upper-case extension and a query gives the lowercased format. A URL with a fragment before any query is cut at the fragment. A dotted directory with an extensionless last segment gives "mp4". An unknown extension gives "mp4". An existing file with a '#' in its name is not truncated. When the retriever's mime type is present and known, it beats a misleading extension, for example an MP4 file saved as ".flv" reports "mp4". When the retriever throws, the result falls back to the extension.

@@ -1,9 +1,11 @@
 /*
  * Builds a LocalMediaInfo from an AliyunLocalSource path and reports it through the BaseRequest
  * callback. When the path names an existing file, MediaMetadataRetriever supplies duration, width,
- * height, title and a cover frame. Any other non-empty path is treated as a URL, and only a title
- * is derived from it. Both branches set url to the source and format to "mp4", then notify
- * success; only an empty source path produces the no-input-file error.
+ * height, title, the container mime type and a cover frame. Any other non-empty path is treated as
+ * a URL, and only a title is derived from it. Both branches set url to the source and format to
+ * the detected container: the retriever's mime type for an existing file, otherwise the path's
+ * extension, with "mp4" when neither names a known container. Both then notify success; only an
+ * empty source path produces the no-input-file error.
  */
 package com.aliyun.vodplayer.localmedia.meta;
 
@@ -18,11 +20,24 @@
 import com.aliyun.vodplayer.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalMediaRequest extends BaseRequest {
+
+	private static final String DEFAULT_FORMAT = "mp4";
+
+	private static final String[] KNOWN_EXTENSIONS = { "mp4", "m3u8", "flv", "mov", "mkv", "ts",
+			"3gp", "webm", "mp3", "m4a" };
+
+	private static final String[][] MIME_FORMATS = { { "video/mp4", "mp4" },
+			{ "video/x-flv", "flv" }, { "video/x-matroska", "mkv" }, { "video/webm", "webm" },
+			{ "video/3gpp", "3gp" }, { "video/mp2ts", "ts" }, { "video/quicktime", "mov" },
+			{ "audio/mpeg", "mp3" }, { "audio/mp4", "m4a" } };
 
 	private LocalMediaInfo mediaInfo;
 	private AliyunLocalSource local;
+	// Container reported by the retriever for an existing file; null when unknown.
+	private String retrievedFormat;
 
 	public LocalMediaRequest(AliyunLocalSource local, Callback callback) {
 		super(callback);
@@ -35,10 +50,12 @@
 		// not, ends in notifySuccess.
 		if (!TextUtils.isEmpty(local.getSource())) {
 			mediaInfo = new LocalMediaInfo();
+			retrievedFormat = null;
 			File file = new File(local.getSource());
+			boolean isLocalFile = file.exists();
 			// For a path that is not an existing file, no metadata is read, so duration, width and
 			// height keep LocalMediaInfo's defaults.
-			if (file.exists()) {
+			if (isLocalFile) {
 				readMediaInfo();
 			} else {
 				mediaInfo.coverPath = local.getCoverPath();
@@ -63,8 +80,13 @@
 			}
 
 			mediaInfo.url = local.getSource();
-			// The format is fixed whatever container the file really uses.
-			mediaInfo.format = "mp4";
+			// For an existing file the retriever's mime type wins, then the extension of the
+			// path; "mp4" remains the fallback when neither names a known container.
+			String format = retrievedFormat;
+			if (TextUtils.isEmpty(format)) {
+				format = formatFromPath(local.getSource(), isLocalFile);
+			}
+			mediaInfo.format = format;
 			notifySuccess(mediaInfo);
 		} else {
 			notifyError(AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE.getCode(), AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE.getDescription());
@@ -125,6 +147,10 @@
 			}
 			mediaInfo.width = width;
 
+			// 容器格式
+			retrievedFormat = formatFromMimeType(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+
 			// 标题
 			String title = local.getTitle();
 			if (TextUtils.isEmpty(title)) {
@@ -162,4 +188,53 @@
 		}
 
 	}
+
+	/**
+	 * 根据 mime type 获取容器格式，未知时返回 null
+	 */
+	private static String formatFromMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		String lower = mimeType.toLowerCase(Locale.US);
+		for (String[] pair : MIME_FORMATS) {
+			if (pair[0].equals(lower)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据路径的扩展名获取容器格式，未知时返回默认格式
+	 */
+	private static String formatFromPath(String path, boolean isLocalFile) {
+		String name = path;
+		// A URL's query and fragment are not part of its name; a file name may contain them.
+		if (!isLocalFile) {
+			int cut = name.length();
+			int queryIndex = name.indexOf('?');
+			if (queryIndex >= 0) {
+				cut = queryIndex;
+			}
+			int fragmentIndex = name.indexOf('#');
+			if (fragmentIndex >= 0 && fragmentIndex < cut) {
+				cut = fragmentIndex;
+			}
+			name = name.substring(0, cut);
+		}
+		int lastSlashIndex = name.lastIndexOf('/');
+		name = name.substring(lastSlashIndex + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return DEFAULT_FORMAT;
+		}
+		String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+		for (String known : KNOWN_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_FORMAT;
+	}
 }
